The app-update check always asks the server in Chinese, whatever language the device uses, so English users are probably shown Chinese release notes in the update dialog. The two version-query builders also pass any language straight through. For a language missing from the soft tables, such as "de", the request carries a null "soft" value. Regional tags such as "en_US" or "zh-CN" are never matched.

The update check should use the device's language, and callers should be able to name a language explicitly. Unsupported or regional tags should reduce to a language the server knows, so a version query never goes out without its "soft" value.

Today `checkAppUpdate` reads the installed version and then calls `buildKeyedVersionQuery("zh", version)`. The "zh" is a literal, so every update check, on every device, sends `lag=zh`. The server's reply fills `memo`, which is probably language-specific, and that text ends up in the update dialog through `setUpdateInf`. A user whose phone is set to English therefore gets release notes in the wrong language. The launch and home screens both call `checkAppUpdate(this, false)` and have no way to ask for anything else.

The builders have a second, smaller gap. `buildVersionQuery` and `buildKeyedVersionQuery` put the caller's `lang` straight into "lag" and use it as the key into `softIdByLang` or `softKeyByLang`. Both maps hold only "en" and "zh", and the comment on `softIdByLang` already admits that any other language puts a null value in the request. Tags are also compared exactly, so "EN", "en_US" and "zh-CN" all miss. Such a tag sends a language the tables do not know, together with a null "soft".

Here is a concrete case under the present lines. `buildVersionQuery("de", "1.2")` produces lag "de" and soft null. The keyed query's comment explains that `StringBuffer.append` writes null as the text "null", so the signed text for the sorted keys cmd, lag, soft and ver is "2000" + "de" + "null" + "1.2" + salt. Under the new lines the same call resolves "de" to the fallback. It sends lag "zh" and the zh entry of `softIdByLang`, and the signed text becomes "2000" + "zh" + that id + "1.2" + salt. For "en_US" the new lines send lag "en" with the en entry, where today they send "en_US" and a null.

I want one place that turns any caller-supplied tag into a language the tables know, and both builders should go through it. A private `normalizeLanguage` trims the tag, lower-cases it with `Locale.ENGLISH`, and cuts it at the first '-' or '_'. Using `Locale.ENGLISH` keeps the result the same on a device whose default locale has unusual case rules. The method returns null when nothing is left. A public `isLanguageSupported` says whether both soft maps contain the normalized code. A private `resolveLanguage` returns that code when it is supported and `FALLBACK_LANG` otherwise. I make the fallback "zh" because that is the language `checkAppUpdate` sends now and the one `buildDefaultRequest` uses, so an unsupported device keeps getting exactly what it gets today.

Requiring the code in both maps, and not just the one the builder reads, is deliberate. The maps are always filled together in `initSoftMaps`. If someone later adds a language to only one of them, `isLanguageSupported` should not answer yes for a query that would still carry a null "soft". Checking both keeps the answer the same for either builder.

I also considered leaving "lag" as the caller passed it and only falling back for the "soft" lookup. That would send a pair the server probably never sees, such as lag "de" with the zh soft id, and the "memo" language would still be undefined. Resolving once and using the same code for both fields keeps each request self-consistent: the language named is the language whose soft id is attached.

For the update check, the device language comes from `Locale.getDefault().getLanguage()`. That is the standard library, and the only new import it needs is `java.util.Locale`. A private `getDeviceLanguage` passes this value through `resolveLanguage`. I keep the two-argument `checkAppUpdate(context, showMsg)` with its signature unchanged, so existing callers still compile, and it now delegates to a new three-argument overload with the device language. The overload holds the body that is there today; the only difference is that the request line passes `lang` in place of "zh". Callers that want a fixed language, for example a settings screen with an in-app language choice, can name it. The overload accepts null or junk, because the builder resolves it anyway.

With this in place, `checkAppUpdate(this, false)` on a device set to English sends lag "en" with the en entry of `softKeyByLang`; today it sends lag "zh". On a German device it resolves to "zh" and sends the same request as today. Android reports Traditional and Simplified Chinese both as "zh" from `getLanguage()`, so those devices see no change. Nothing else in the method changes: the offline early return, the throttling through "update_app_tip", the message codes and the `showMsg` branches stay the same.

The throttle key is global, not per language, and I leave it that way. Changing the device language between two silent checks does not reset the one-day window. That seems right: the dialog is about the app version, not the text language, and the setting is stored data I should not reshape.

Several comments become false and need mending. The `softIdByLang` note about a null value no longer holds, and the `softKeyByLang` note says `checkAppUpdate` calls the keyed builder with "zh". The two builders' javadocs should say the language is resolved first. The `checkAppUpdate` javadoc should say which language it asks in. I also add a short comment on `FALLBACK_LANG` explaining why it is "zh". The new helpers sit right after `initSoftMaps`, next to the data they read.

Edge cases: a null `lang` resolves to the fallback instead of putting null in "lag", so the signed text no longer contains "null" for that field. An empty or whitespace-only tag, or one beginning with a separator, normalizes to null and also falls back. A tag like "EN" becomes "en". The `version` handling in the two builders does not change: `buildVersionQuery` still replaces null with "", and the keyed query still sends a null version as is. `buildProductQuery` takes a language too, but it has no soft lookup and its caller passes "zh" through `buildDefaultRequest`, so I leave it alone.

A test should check the following. `buildVersionQuery("de", "1.2")` and `buildKeyedVersionQuery(null, "1.0")` both produce lag "zh" and a non-null soft. `buildVersionQuery("en_US", "1.2")` produces lag "en" with the en soft id. The "ck" of each request equals the signature computed from those resolved values, which also shows that resolution happens before signing. `isLanguageSupported` should be true for "en", "ZH" and "zh-CN", and false for "de", "", "-en" and null. Because `getDeviceLanguage` is private, the device path is easiest to check by setting `Locale.setDefault` in a test and asserting on the request a check builds. That test would still need the network layer stubbed.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +58,20 @@
 
     private boolean isInitialized = false;
     /**
+     * Language used for version queries when the requested one has no entry in both soft maps.
+     * It is the language buildDefaultRequest uses, so unsupported devices keep asking in it.
+     */
+    private static final String FALLBACK_LANG = "zh";
+
+    /**
      * Maps a language code to the "soft" field for buildVersionQuery; only "en" and "zh" are
-     * present, so any other language puts a null value in the request.
+     * present. Other languages are resolved to FALLBACK_LANG before the lookup, so the request
+     * never carries a null "soft" value.
      */
     private HashMap<String, String> softIdByLang = new HashMap<>();
     /**
      * Same idea as softIdByLang, but read by buildKeyedVersionQuery, which checkAppUpdate calls
-     * with "zh".
+     * with the device language unless the caller names one.
      */
     private HashMap<String, String> softKeyByLang = new HashMap<>();
 
@@ -80,6 +88,50 @@
         softIdByLang.put("zh", "swt201706080225330939356e25");
         softKeyByLang.put("en", "swt201706080226000251a0f180");
         softKeyByLang.put("zh", "swt201706080226000251a0f180");
+    }
+
+    /**
+     * Reduces a language tag such as "en_US", "zh-CN" or " EN " to its lower-case language part.
+     * Returns null for a null tag or one with no language part.
+     */
+    private String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * True when both soft maps have an entry for the tag's language part, so version queries for it
+     * are sent in that language and not in FALLBACK_LANG.
+     */
+    public boolean isLanguageSupported(String lang) {
+        String code = normalizeLanguage(lang);
+        return code != null && softIdByLang.containsKey(code) && softKeyByLang.containsKey(code);
+    }
+
+    /**
+     * Returns the tag's language part when it is supported, otherwise FALLBACK_LANG, so the "lag"
+     * and "soft" fields of a version query always name a language the maps know.
+     */
+    private String resolveLanguage(String lang) {
+        return isLanguageSupported(lang) ? normalizeLanguage(lang) : FALLBACK_LANG;
+    }
+
+    /**
+     * The default locale's language, resolved like a caller-supplied tag, so an unsupported device
+     * language gives FALLBACK_LANG.
+     */
+    private String getDeviceLanguage() {
+        return resolveLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -122,16 +174,18 @@
 
     /**
      * Version query with cmd 2000. A null version is replaced with "" so the signed text and the
-     * sent value agree.
+     * sent value agree. The language is resolved first, so a regional tag is sent as its language
+     * part and an unsupported one as FALLBACK_LANG, and "soft" is never null.
      */
     public HttpRequest buildVersionQuery(String lang, String version) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.setUrl(getServerUrl());
 
+        String code = resolveLanguage(lang);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cmd", String.valueOf(2000));
-        params.put("lag", lang);
-        params.put("soft", softIdByLang.get(lang));
+        params.put("lag", code);
+        params.put("soft", softIdByLang.get(code));
         params.put("ver", version != null ? version : "");
         params.put("ck", signParams(params));
 
@@ -142,15 +196,17 @@
     /**
      * Same cmd 2000 query, but "soft" comes from softKeyByLang and version is not null-guarded. A
      * null version is signed as the text "null", because StringBuffer.append writes null that way.
+     * The language is resolved in the same way as in buildVersionQuery.
      */
     public HttpRequest buildKeyedVersionQuery(String lang, String version) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.setUrl(getServerUrl());
 
+        String code = resolveLanguage(lang);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cmd", String.valueOf(2000));
-        params.put("lag", lang);
-        params.put("soft", softKeyByLang.get(lang));
+        params.put("lag", code);
+        params.put("soft", softKeyByLang.get(code));
         params.put("ver", version);
         params.put("ck", signParams(params));
 
@@ -539,11 +595,20 @@
     }
 
     /**
-     * Compares the installed version with the server's latest version. Offline, it returns without
-     * any message. When showMsg is false, the check is silent apart from an update dialog, which
-     * appears at most once per day.
+     * Compares the installed version with the server's latest version, asking in the device's
+     * language, or in FALLBACK_LANG when that language is not supported.
      */
     public void checkAppUpdate(final Context context, final boolean showMsg) {
+        checkAppUpdate(context, showMsg, getDeviceLanguage());
+    }
+
+    /**
+     * Compares the installed version with the server's latest version, asking in the given
+     * language; an unsupported, regional or null tag is resolved as in buildKeyedVersionQuery.
+     * Offline, it returns without any message. When showMsg is false, the check is silent apart
+     * from an update dialog, which appears at most once per day.
+     */
+    public void checkAppUpdate(final Context context, final boolean showMsg, final String lang) {
         if(!NetworkUtils.isConnected(context)) {
             Logger.log(TAG, "------isNetworkAvailable =false");
             return;
@@ -557,7 +622,7 @@
         }
         // If the package lookup fails, "0.0" is sent as the current version.
         final String version = packageInfo != null ? packageInfo.versionName : "0.0";
-        final HttpRequest request = ServerApi.getInstance().buildKeyedVersionQuery("zh", version);
+        final HttpRequest request = ServerApi.getInstance().buildKeyedVersionQuery(lang, version);
         HttpClient.getInstance(context).execute(request, new ResponseCallback<String>() {
 
             @Override
